The seek bar's track does not line up with its thumb. The gray and white segments and the live edge are placed across the full slider width, but the thumb centre stops short of both ends. At the live edge the thumb therefore rests before the end of the available area, and the accent fill has a visible width even at the start of the seekable range. The segments, fill and live edge should agree with the thumb at every position. The thumb and its time text must stay where they are, and the drawn bar may end where the thumb centre stops.

The composable currently uses two different mappings from a fraction to an x position. `xMinSeek`, `xSeekAvailable` and `xSeekUnavailable` multiply a fraction by the whole `seekbarWidth`. `xAdjustedInstantlyProgress` does the same, but then adds a correction that runs from plus 10dp at progress 0 to minus 10dp at full progress, because the slider insets its thumb. As a result, the thumb centre and the segment boundaries only agree at fraction 0.5, where the correction is zero.

A width of 400dp with min 0 and max, live and position all at 0.75 shows the error. The white segment is 300dp wide and `endX` is 300dp, while the fill is 300 + (10 - 15) = 295dp and `centerX` is also 295dp. The player is exactly at the live edge, yet 5dp of white remains between the two. With live at 1 the gap grows to 10dp, since `endX` is 400dp and the thumb centre is at 390dp.

The start of the range has the same fault in the other direction. With min and position both at 0.25, `xMinSeek` is 100dp and the fill is 0 + (10 - 5) = 5dp wide, although nothing of the seekable range lies behind the player. The correction belongs to an absolute position, but here it is added to a distance measured from min, so the fill absorbs the whole offset.

The obvious small fix is to apply the same correction to each segment boundary and keep the track at full width. I reject that because a min of 0 would then map to 10dp, and the first `Box`, which marks an unavailable area, would draw a 10dp dark stub where everything is seekable. A matching stub would appear on the right when live is 1. Insetting the track itself avoids both stubs and lets every distance be a plain product again.

So I introduce `trackWidth`, which is `seekbarWidth` less `indicatorPadding` at both ends, and compute all segment widths and the fill from it. The `Row` gets horizontal padding of `indicatorPadding`, so its left edge sits where the thumb centre is at fraction 0. Values measured from the slider's start, namely `centerX`, `endX` and the fill's offset, then need `indicatorPadding` added once. In the first example `trackWidth` is 380dp, the white segment and the fill are both 285dp wide, and `centerX` and `endX` are both 295dp. In the second, `xMinSeek` is 95dp, the fill has zero width and `centerX` stays at 105dp.

Once the slider is measured, the thumb centre does not move for any input. The old sum reduces to width times fraction plus 10dp minus 20dp times fraction, and the new one is 10dp plus the width less 20dp, times the fraction, which is the same expression. This also holds during a drag, provided `progress` is kept at `startPos` on the slider scale, as the current correction already assumes. What does move is `endX`, and `endTitleX` starts from it, so the live label follows the corrected edge. The bar also becomes 10dp shorter at each end.

One edge case comes from the subtraction. If `seekbarWidth` is still zero before the first measurement, `trackWidth` would be minus 20dp and the segments would receive negative widths. I clamp it to `0.dp`, so the segments stay empty until a real width arrives. Several comments describe widths as shares of the full slider, or offsets as measured from the track start, and they have to change together with the arithmetic.

A layout test should fix the slider width at 400dp and check that the fill ends exactly where the white segment ends when position equals max, at 0.75 and at 1. It should also check that the fill is empty when position equals min, at 0 and at 0.25, and that `centerX` at 0.75 is still 295dp. The case with min 0 and live 1 is worth pinning separately, since it shows that no dark stub appears at either end.

@@ -2,8 +2,9 @@
  * Draws a video seek bar in Compose and connects it to the player. The bar is a four-part gray and
  * white track, an accent fill up to the current position, a live-edge marker with its label, a
  * time text that follows the thumb, and a Material Slider whose track is transparent, so it
- * supplies only the thumb and drag input. Positions are fractions from 0 to 1 of the measured
- * slider width, while the slider itself runs on a 0..100000000 scale. The view-model overload
+ * supplies only the thumb and drag input. Positions are fractions from 0 to 1 of the track, which
+ * is the measured slider width less the thumb inset at both ends, while the slider itself runs on
+ * a 0..100000000 scale. The view-model overload
  * observes PlayerViewModel LiveData and passes the values to the state-based overload, which sends
  * drags back through callbacks. Widths measured during layout are written back into state, so
  * positions settle on the next recomposition.
@@ -236,25 +237,23 @@
     val lineWidthLiveMarker = 2.dp
     val indicatorPadding = 10.dp
 
-    // Example: width 400dp, min 0, max 0.75 and live 0.75 give xMinSeek 0, available 300dp and
-    // unavailable 0.
-    val xMinSeek = seekbarWidth * minSeekProgressValue
-    val xSeekAvailable = seekbarWidth * (maxSeekProgressValue - minSeekProgressValue)
-    val xSeekUnavailable = seekbarWidth * (liveSeekProgressValue - maxSeekProgressValue)
-
-
-    // Fill width from min to the thumb centre. The correction term runs from +10dp at progress 0
-    // to -10dp at full to allow for the slider's inset thumb. Example: width 400, min 0 and pos
-    // 0.75 give 300 + (10 - 15) = 295dp. While dragging it uses startPos instead of the player
-    // position.
+    // The thumb centre travels from indicatorPadding to seekbarWidth - indicatorPadding, so the
+    // track covers exactly that stretch. Held at 0.dp until the slider has been measured.
+    val trackWidth = (seekbarWidth - indicatorPadding * 2).coerceAtLeast(0.dp)
+
+    // Example: width 400dp gives a 380dp track; min 0, max 0.75 and live 0.75 then give xMinSeek
+    // 0, available 285dp and unavailable 0.
+    val xMinSeek = trackWidth * minSeekProgressValue
+    val xSeekAvailable = trackWidth * (maxSeekProgressValue - minSeekProgressValue)
+    val xSeekUnavailable = trackWidth * (liveSeekProgressValue - maxSeekProgressValue)
+
+    // Fill width from min to the thumb centre. Example: width 400, min 0 and pos 0.75 give
+    // 380 * 0.75 = 285dp. While dragging it uses startPos instead of the player position.
     val xAdjustedInstantlyProgress =
-        seekbarWidth * (if (!isHuman) posSeekProgressValue - minSeekProgressValue else startPos - minSeekProgressValue) +
-                (indicatorPadding - indicatorPadding * 2 * (progress / 100000000f))
-
-
-
-    // 15dp of side padding on each side. All x offsets below are measured from the track start
-    // inside it.
+        trackWidth * ((if (!isHuman) posSeekProgressValue else startPos) - minSeekProgressValue)
+
+    // 15dp of side padding on each side. All x offsets below are measured from the slider start
+    // inside it; the track begins indicatorPadding further in.
     Box(
         modifier = modifier
             .padding(horizontal = indicatorPadding + 5.dp),
@@ -266,8 +265,9 @@
         var humanProgressWidth by remember { mutableStateOf(0.dp) }
         var endTitleWidth by remember { mutableStateOf(0.dp) }
         // x of the thumb centre; var because the collision check below may shift it.
-        var centerX = xAdjustedInstantlyProgress + xMinSeek
-        val endX = xSeekAvailable + xMinSeek + xSeekUnavailable
+        var centerX = indicatorPadding + xMinSeek + xAdjustedInstantlyProgress
+        // x of the live edge, equal to centerX when the position is live.
+        val endX = indicatorPadding + xMinSeek + xSeekAvailable + xSeekUnavailable
         // Position of the live label; may be shifted to avoid overlapping the time text
         var endTitleX = endX
 
@@ -275,9 +275,11 @@
             modifier = Modifier,
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The three fixed widths add up to seekbarWidth * live. The weighted last Box fills
-            // the remainder, e.g. 100dp when width is 400dp and live is 0.75.
+            // Inset so that the track ends where the thumb centre stops. The three fixed widths
+            // add up to trackWidth * live. The weighted last Box fills the remainder, e.g. 95dp
+            // when the slider width is 400dp and live is 0.75.
             Row(
+                modifier = Modifier.padding(horizontal = indicatorPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -375,13 +377,13 @@
                     )
                 }
             }
-            // Accent fill starting at xMinSeek. It is composed after the Row, so it is drawn over
-            // the gray and white segments.
+            // Accent fill starting at xMinSeek within the inset track. It is composed after the
+            // Row, so it is drawn over the gray and white segments.
             Box(
                 modifier = Modifier
                     .height(4.dp)
                     .width(xAdjustedInstantlyProgress)
-                    .offset(x = xMinSeek, y = 0.dp)
+                    .offset(x = indicatorPadding + xMinSeek, y = 0.dp)
                     .background(seekBarColor),
             )
 
